The app type table can only be queried with an exact package name or an exact type number, and every lookup hands back a single field rather than the app entry itself. Code that only has a component class name, such as a launch activity like com.telnovan.parkingapron.MainActivity, or a process name like com.telnovan.parkingapron:push, cannot tell which known app it belongs to. It is wanted that such names resolve to the owning app, respecting package boundaries, and that the app entry itself can be looked up. The existing lookups must keep returning exactly what they return today.

The enum lists two apps, RENWOFEI and APRON. Each has a numeric type, a package name and the class name of its launch activity. There are three static lookups: getMainPackageByPackageName, getTypeByPackageName and getPackageNameByType. Each one repeats the same loop over values() and compares one field with equals. Each returns a different field of the first match, or null. Callers in the update controller use getTypeByPackageName and getPackageNameByType to tag progress messages and to find the package to act on.

Two things are missing. The first is that no lookup returns the constant itself. A caller that needs more than one field has to make two scans and hope they agree. The three copies of the loop also mean that any new way of matching must be written once for every field. The second gap is bigger. The only question the table can answer is "which app has exactly this package name?". A string like com.garsalix.djiremotecontrol.activity.InitActivity is the class name the enum itself stores as RENWOFEI's launch activity. Passed to getTypeByPackageName today, it gives null, because equals finds no constant whose package name is that whole string. A process name such as com.telnovan.parkingapron:push fails in the same way.

I want a lookup by package name and a lookup by type that each return the constant. The three existing methods then become thin wrappers that read one field from the result. This keeps their behaviour exactly. findByPackageName keeps the expression appPackage.getPackageName().equals(rootPackageName), so a null argument still matches nothing and gives null. findByType keeps appPackage.getType().equals(type) with the int autoboxed, so 2 still finds APRON and 3 still finds nothing. Both scan values() in declaration order and return the first hit, which is what the wrappers did before. The existing comments about null matching and autoboxing move with the loops into the new methods. The comment in getTypeByPackageName about unboxing null at the call site stays, because the wrapper can still return null.

On top of that I add resolution from a component or process name. The rule is this: an app owns a name when its package name is a prefix of the name, and that prefix ends at a package boundary. That means the name is either exactly the package, or the next character after the prefix is '.' (a class or subpackage) or ':' (an Android process suffix). A plain startsWith check is not enough. With startsWith alone, com.telnovan.parkingapronx would be taken as APRON, and that is a different application id. If two registered package names were nested, for example one being a subpackage of another, the longer match should win. So I keep the best candidate by package-name length and do not return the first hit. With today's two constants no two packages overlap, but the rule costs nothing and stays correct when the table grows.

I thought about changing getTypeByPackageName itself to do prefix matching. That would quietly change what the update controller gets for inputs that do not match exactly today. The task asks for the opposite, so the exact lookups stay exact and the prefix resolution is a separate entry point. I also thought about matching against the stored launch activity names instead of package names. That only covers one class per app, while prefix matching on the package covers the launch activity, every other component in the package and the process names. So prefix matching on the package is the better rule.

Here are some examples with their values. getMainPackageByPackageName("com.telnovan.parkingapron") returns "com.telnovan.parkingapron.MainActivity" today, and it returns the same after the change because it reads the field from findByPackageName. getPackageNameByType(1) returns "com.garsalix.djiremotecontrol" both before and after. findByComponentName("com.garsalix.djiremotecontrol.activity.InitActivity") returns RENWOFEI: the prefix "com.garsalix.djiremotecontrol" matches and the next character is '.'. findByComponentName("com.telnovan.parkingapron:push") returns APRON. findByComponentName("com.telnovan.parkingapronx") returns null, because the character after the prefix is 'x'. findByComponentName("com.telnovan.parkingapron") is an exact match and returns APRON.

Now the edge cases. A null component name returns null at once, so callers get a normal "no match" and not an exception. An empty string never starts with a non-empty package name, so it returns null. The setters allow a constant's package name to be set to null at runtime. The prefix resolver skips such a constant, which is safer for a fuzzy match. The exact lookups still call equals on the stored name and would still throw in that case, as they do today; I leave that alone. Because the setters change process-wide singletons, a renamed package also changes what the prefix resolver returns. The comment on the setters should say so.

The file header says the lookups scan in declaration order and return null on no match. That stays true for the exact lookups. The component lookup scans every constant and prefers the longest match, so the header needs one more sentence to stay accurate.

The new public methods get javadoc in the file's style: a short Chinese description plus @param and @return. The existing method names and signatures do not change. getTypeByPackageName still returns a boxed Integer, so the controller's calls compile and behave as before. UpdateLayer iterates values() directly and is untouched. No imports are needed; everything uses String and the enum itself.

A test should check that the three old lookups return the same values as today for both package names, for both types, for an unknown type such as 3, and for null. It should check that the component resolver accepts an exact package, a '.'-separated class name and a ':'-separated process name, and that it rejects a name that extends the package without a boundary. It should also check that findByPackageName and findByType return the constant itself and not a copy of a field.

@@ -1,7 +1,8 @@
 /*
  * Maps each known app to a numeric type, its package name and the class name of its launch
- * activity. The static lookups scan values() in declaration order and return null when nothing
- * matches.
+ * activity. The exact static lookups scan values() in declaration order and return null when
+ * nothing matches. Component or process names resolve to the app whose package name is the
+ * longest prefix ending at a '.' or ':' boundary.
  */
 package com.garsalix.djiremotecontrol.bean;
 
@@ -27,21 +28,32 @@
     }
 
     /**
+     * 通过rootPackageName大包名获取应用
+     *
+     * @param rootPackageName 大包名
+     * @return 对应的应用, 没有匹配时为null
+     */
+    public static AppPackageType findByPackageName(String rootPackageName) {
+        for (AppPackageType appPackage : AppPackageType.values()) {
+            // equals is called on the constant's stored name, so a null argument matches nothing
+            // and the method returns null.
+            if (appPackage.getPackageName().equals(rootPackageName)) {
+                return appPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过rootPackageName大包名获取主app启动的类
      *
      * @param rootPackageName 大包名
      * @return 应用启动类们
      */
     public static String getMainPackageByPackageName(String rootPackageName) {
-        for (AppPackageType appPackage : AppPackageType.values()) {
-            // equals is called on the constant's stored name, so a null argument matches nothing
-            // and the method returns null.
-            if (appPackage.getPackageName().equals(rootPackageName)) {
-                return appPackage.getMainPackage();
-            }
-        }
+        AppPackageType appPackage = findByPackageName(rootPackageName);
         // No package matched; callers receive null, not an exception.
-        return null;
+        return appPackage == null ? null : appPackage.getMainPackage();
     }
 
     /**
@@ -51,13 +63,26 @@
      * @return 应用类型
      */
     public static Integer getTypeByPackageName(String rootPackageName) {
+        AppPackageType appPackage = findByPackageName(rootPackageName);
+        // The result is a boxed Integer, so unboxing this null into an int at the call site would
+        // throw.
+        return appPackage == null ? null : appPackage.getType();
+    }
+
+    /**
+     * 通过应用类型获取应用
+     *
+     * @param type 应用类型
+     * @return 对应的应用, 没有匹配时为null
+     */
+    public static AppPackageType findByType(int type) {
         for (AppPackageType appPackage : AppPackageType.values()) {
-            if (appPackage.getPackageName().equals(rootPackageName)) {
-                return appPackage.getType();
+            // The int argument is autoboxed for Integer.equals, so for example 2 matches APRON and
+            // 3 matches nothing.
+            if (appPackage.getType().equals(type)) {
+                return appPackage;
             }
         }
-        // The result is a boxed Integer, so unboxing this null into an int at the call site would
-        // throw.
         return null;
     }
 
@@ -68,14 +93,37 @@
      * @return rootPackageName
      */
     public static String getPackageNameByType(int type) {
+        AppPackageType appPackage = findByType(type);
+        return appPackage == null ? null : appPackage.getPackageName();
+    }
+
+    /**
+     * 通过组件类名或进程名获取所属应用
+     *
+     * @param componentName 组件类名(如启动类)或进程名(如 包名:进程)
+     * @return 包名为最长前缀且以'.'或':'分隔的应用, 没有匹配时为null
+     */
+    public static AppPackageType findByComponentName(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        AppPackageType best = null;
         for (AppPackageType appPackage : AppPackageType.values()) {
-            // The int argument is autoboxed for Integer.equals, so for example 2 matches APRON and
-            // 3 matches nothing.
-            if (appPackage.getType().equals(type)) {
-                return appPackage.getPackageName();
+            String packageName = appPackage.getPackageName();
+            if (packageName == null || !componentName.startsWith(packageName)) {
+                continue;
+            }
+            if (componentName.length() > packageName.length()) {
+                char next = componentName.charAt(packageName.length());
+                if (next != '.' && next != ':') {
+                    continue;
+                }
+            }
+            if (best == null || packageName.length() > best.getPackageName().length()) {
+                best = appPackage;
             }
         }
-        return null;
+        return best;
     }
 
     public Integer getType() {
@@ -84,7 +132,7 @@
 
     /**
      * Enum constants are process-wide singletons, so these setters change the value seen by every
-     * later lookup.
+     * later lookup, including the prefix resolution of component and process names.
      */
     public void setType(Integer type) {
         this.type = type;
